When the user feeds and the default Draralor feeds both have new headlines in the same check, two alert boxes appear at once. They slide up over exactly the same spot, so the first one is hidden behind the second. The first box to finish also switches the scroller overlay back on while the other is still on screen. New-headline alerts should instead appear one after another, in the order they were found. The overlay should stay off until the last of them has gone. If alerts keep arriving faster than they can be shown, the backlog should stay within a sensible limit.

Each timer tick runs compareCheckWithLiveUserData and then compareCheckWithLiveDraralorData on the Timer's thread. Whenever either comparison finds new titles, it builds an AlertBox right there on the timer thread, fills its labels, makes it visible and calls animateAlert(). animateAlert captures the current box in a final local, loads the duration and starts a brand new thread. That thread turns the overlay off, raises the box 200 pixels one step at a time, waits for the duration, lowers it again, hides it and turns the overlay back on.

Nothing keeps two of those threads apart. Both slides use the same bounds: x = width - 160, a 156 by 231 box, y running from height - 65 up to height - 264. Take a 1080-pixel-high screen where the user feeds yield two new titles and the Draralor feeds one in the same tick. Both boxes climb from 1015 to 816 within a few milliseconds of each other. The Draralor box was made visible last and probably sits on top, so the user's two titles are never readable. The overlay is also flipped by whichever thread finishes first, not when the screen is actually clear.

The weakness is structural. Building and showing a box happens on the caller's thread, and the slide is fire-and-forget. So serialising the slides alone is not enough, because the second box would still be made visible at its default position while the first is sliding. Building, showing and animating have to move together onto one place that handles a single alert at a time.

The code already suggests a lighter fix: wrap the body of the slide thread in a synchronized block on a shared lock. I am not taking that. Monitor entry gives no ordering, so the Draralor alert could jump ahead of the user alert found first. Nothing would bound how many threads pile up waiting. The overlay rule would still be per slide. A single-thread executor gives first-in-first-out order and one alert at a time for free. Keeping my own count of alerts handed over and not yet hidden lets the last one, and only that one, restore the overlay.

So animateAlert will take the titles and urls to show. It first counts the alert in. If that pushes the number waiting, counting the one on screen, past five, it counts it back out, logs that the alert is dropped, and returns. This limit matters because alertDuration comes from FeedParamsBean and can be anything the user configured. With a duration of 20000 ms, one alert needs roughly 800 + 20000 + 800 ms, while each 15000 ms tick can add two. Without a limit the backlog would grow for as long as the program runs.

Next it copies the arrays. compairOldWithNew replaces difTits and difUrls on every comparison that gets a result, and the alert may now be shown some seconds later, so holding the references alone leans on CompareStringArrays probably never reusing an array it has returned. The titles array cannot be null at this point, because both callers only get here when newAlert is true, which requires difTits to have a length. The urls array has no such guarantee in the user branch, so I copy it only when it is not null and otherwise pass null through as before.

The duration is read through doAlertDuration at queueing time and kept in a final local. An alert that waits behind another therefore still uses the duration in force when it was found, which keeps the spirit of the old comment about loading the duration before the thread starts. The static alertDuration is still overwritten exactly as before, so nothing that reads it sees a difference. ScrollerDocked.getInstance() is also still fetched on the timer thread.

The Runnable handed to the executor keeps the same shape as the old thread body, so the two slide loops stay exactly as they are and still refer to box. It begins by building the AlertBox and filling its labels inside a try. If that throws, it logs the failure, counts the alert out through the same finishing path and returns, so the count cannot leak and leave the overlay switched off for good. Then it sets ab to the box, makes it visible and switches the overlay off, in the same order as today. The pause between the loops uses the captured duration instead of the static field. At the end it hides the box and calls a small finishing method. That method decrements the count and switches the overlay on only when it reaches zero.

There is one narrow race. The count can reach zero just as the timer thread counts a new alert in. The overlay then goes on and, moments later, off again when the new alert starts. That is harmless and far better than today's behaviour. When a box fails to build while the screen is empty, the finishing path switches the overlay on even though it is probably already on, and I expect changeOverlay(true) to be idempotent.

The executor's thread comes from a small factory that marks it as a daemon and names it, so an idle animator does not hold the program open. A daemon thread can be cut off mid-slide when the program exits, which does not matter for a box that is going away anyway. The executor belongs to the instance, like ab and the Timer. The program creates these comparers from the scroller forms, and probably only one runs at a time. If two ever ran together they would still each keep their own boxes in order.

At the call sites, the two four-line sequences that build and show a box become a single animateAlert(difTits, difUrls). The comment in the Draralor branch is rewritten to say the alert is queued and shown once any earlier box has gone. refreshScrollerText still runs right after, on the timer thread. One behavioural shift follows from this. An exception while building the box used to escape into the comparison's outer catch, which skipped updating the check bean. Now it is caught on the animator thread, and the check bean takes the live data as usual. That matches the rule that each new title is reported once. pauseAnimatingAlertBox is untouched, and its comment about interrupts still holds, since an interrupt only shortens one pause.

With the new lines, the same 1080-pixel example plays out in order. The user box with two titles rises from 1015 to 816 over about 800 ms, stays for the duration read from FeedParamsBean, and sinks back over about 800 ms. Only then does the Draralor box rise, and the overlay comes back on after that second box is hidden, not after the first. In the 20000 ms case, a sixth alert waiting is dropped with a log line, while the five already counted are shown in turn.

A test should feed two comparisons in one tick and check that the second AlertBox is not made visible until the first has been hidden. It should check that changeOverlay(true) is called once, after the last box. It should check that with the first alert still on screen and four more waiting, a further alert is refused and the count stays at five. Finally, a failing AlertBox constructor should still bring the count back to zero and restore the overlay.

@@ -10,6 +10,10 @@
 import java.awt.Toolkit;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <html>
@@ -36,7 +40,31 @@
      * overlap.
      */
     private Timer timer = new Timer();
+    /**
+     * The box on screen at the moment. Set on the animator thread as each alert is shown.
+     */
     private AlertBox ab;
+    /**
+     * Most alerts that may be waiting for the animator, counting the one on screen. Further alerts
+     * are dropped until the backlog shrinks.
+     */
+    private static final int MAX_WAITING_ALERTS = 5;
+    /**
+     * Alerts handed to the animator and not yet hidden, counting the one on screen.
+     */
+    private final AtomicInteger waitingAlerts = new AtomicInteger(0);
+    /**
+     * Shows alerts one at a time in the order they were found. Its thread is a daemon, so an idle
+     * animator does not keep the program running.
+     */
+    private final ExecutorService alertAnimator = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "alert-animator");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     /**
      * Milliseconds slept per one-pixel step. With 200 steps each way, the box takes about 800 ms
      * to rise and 800 ms to sink.
@@ -149,12 +177,9 @@
                     // newAlert is true only when difTits has at least one element, so the
                     // difTits[0] and difUrls[0] tests above stay in bounds.
                     System.out.println("newAlert = true");
-                    ab = new AlertBox();
-                    ab.populateLabels(difTits, difUrls);
-                    ab.setVisible(true);
-                    // Returns at once, and the slide runs on its own thread while this tick
-                    // carries on.
-                    animateAlert();
+                    // Queues the alert and returns at once. The box is built and slides on the
+                    // animator thread, after any box already on screen has gone.
+                    animateAlert(difTits, difUrls);
                     refreshScrollerText();
                 }
                 // The check bean takes the live data whether or not an alert was shown, so each
@@ -214,10 +239,7 @@
                 // show the alert box if there is a new alert and it's not just been added
                 if (newAlert && (isJustAdded == false)) {
                     System.out.println("newAlert = true");
-                    ab = new AlertBox();
-                    ab.populateLabels(difTits, difUrls);
-                    ab.setVisible(true);
-                    animateAlert();
+                    animateAlert(difTits, difUrls);
                     refreshScrollerText();
                 }
                 System.out.println("Setting check feed data to be equal to live feed data");
@@ -287,26 +309,47 @@
      * Pro, Myriad Web, Syntax, sans-serif !important; font-size:10px
      * !important;">
      * Animates the {@link com.draralor.config.forms.AlertBox
-     * alert box} when the a new feed is detected.
-     * </div>
-     * </html>
-     */
-    private void animateAlert() {
-
+     * alert box} when the a new feed is detected. Alerts are shown one after
+     * another in the order they were found.
+     * </div>
+     * </html>
+     */
+    private void animateAlert(String[] titles, String[] urls) {
+
+        // Too many alerts already waiting: this one is dropped rather than queued behind them.
+        if (waitingAlerts.incrementAndGet() > MAX_WAITING_ALERTS) {
+            waitingAlerts.decrementAndGet();
+            System.out.println("Too many alerts waiting, new alert dropped");
+            return;
+        }
         final ScrollerDocked sd = ScrollerDocked.getInstance();
-        // Each slide keeps the box it was started for, even when the next comparison of the same
-        // tick makes a new one.
-        final AlertBox box = ab;
-        // Loads the current duration before the thread starts, so it applies to this alert.
+        // Copies keep this alert's titles even after the next comparison replaces the arrays.
+        final String[] alertTits = titles.clone();
+        final String[] alertUrls = urls == null ? null : urls.clone();
+        // Loads the current duration now, so it applies to this alert even when it waits behind
+        // an earlier one.
         doAlertDuration();
-
-        new Thread(new Runnable() {
+        final int duration = alertDuration;
+
+        // The animator runs one alert at a time, so a second box waits until the first has sunk.
+        alertAnimator.execute(new Runnable() {
 
             public void run() {
 
-
-                // The overlay stays off for the whole slide and is switched back on only after the
-                // box is hidden.
+                final AlertBox box;
+                try {
+                    box = new AlertBox();
+                    box.populateLabels(alertTits, alertUrls);
+                } catch (Exception e) {
+                    System.out.println("Alert box could not be built: " + e.getMessage());
+                    finishAlert(sd);
+                    return;
+                }
+                ab = box;
+                box.setVisible(true);
+
+                // The overlay stays off for the whole slide and for any alert waiting behind it,
+                // and is switched back on only after the last waiting box is hidden.
                 sd.changeOverlay(false);
 
                 // The box is 156 by 231 at x = width - 160, and y runs from height - 65 up to
@@ -318,7 +361,7 @@
                     pauseAnimatingAlertBox(alertGrowSpeed);
 
                 }
-                pauseAnimatingAlertBox(alertDuration);
+                pauseAnimatingAlertBox(duration);
                 // Mirror of the rise: y goes from height - 265 back to height - 66.
                 for (int i = 0; i < 200; i++) {
 
@@ -327,9 +370,18 @@
 
                 }
                 box.setVisible(false);  // hide box when at base
-                sd.changeOverlay(true);
+                finishAlert(sd);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Counts one alert as done and switches the overlay back on when no other alert is waiting.
+     */
+    private void finishAlert(ScrollerDocked sd) {
+        if (waitingAlerts.decrementAndGet() == 0) {
+            sd.changeOverlay(true);
+        }
     }
 
     private void doAlertDuration() {
